The report configuration manager can only change the state of one report configuration at a time. Anyone switching several to the same state must repeat the call and decide what happens when one is refused. Please let a list of IDs be given a new state in one request. One failure must not hold back the rest, every failure must still reach the caller, and existing implementations must keep compiling.

Today updateRCState takes one strID and one PackageState and throws RequestException when the update fails. That is the whole contract for changing state, so activating or deactivating a group of report configurations is left to a loop in the caller. The obvious loop has an awkward property: the first RequestException ends it, and the remaining IDs are never tried. Each caller would have to notice that and write its own collecting logic, and different callers could easily settle on different behaviour.

I want the group operation on the manager contract itself, built on updateRCState so that whatever an implementation does for a single ID also applies to each ID in a group. ReportConfigurationManager implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, and an implementation can still override it if it has a cheaper way to do many updates. This does require a Java 8 source level, which I still have to check for the build. I take a Collection of String rather than a List or Set, because the method only iterates and callers may hold either; that needs one further java.util import.

Take the IDs "A", "B" and "C", where "B" is refused. With a plain loop over the present method, "A" is updated, the exception for "B" escapes, and "C" keeps its old state. With the new method, "A" is updated, the exception for "B" is remembered, "C" is updated, and then the exception for "B" is thrown. If "C" is refused as well, the exception for "B" is still the one thrown and the one for "C" is attached to it as suppressed, so neither is lost and the method still declares only RequestException.

There are a few edges. An empty collection does nothing and throws nothing. An ID that occurs twice is simply updated twice, in iteration order. An implementation might conceivably throw the same exception instance more than once, and addSuppressed rejects an exception being added to itself, so I skip that case. Only RequestException is collected; an unchecked exception points to a programming error and should end the run at once. The operation is not atomic, and the comment has to say so: after an exception, some configurations carry the new state and others do not.

updateRCState keeps its signature and meaning, so code that already calls it is unaffected. A test can use a small stub that records the IDs it receives and refuses chosen ones. It should pin down that all IDs are attempted in order after a refusal, that the first refusal is the one thrown, that later ones appear among its suppressed exceptions, and that an empty collection passes silently.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
@@ -113,4 +114,37 @@
 	 * @throws RequestException A request exception occurred while trying to update the state of a report configuration.
 	 */
 	public void updateRCState(AbstractSessionInfo sessionInfo, String strID, PackageState state) throws RequestException;
+
+	/**
+	 * Updates the state of several report configurations. Every report configuration is attempted, even if
+	 * the update of another one fails. The operation is not atomic: if an exception is thrown, the report
+	 * configurations that could be updated keep their new state.
+	 *
+	 * @param sessionInfo The current session information.
+	 * @param ids The IDs of the report configurations to update.
+	 * @param state The new state of the report configurations
+	 * @throws RequestException The first request exception that occurred while trying to update the states.
+	 *             Request exceptions of further report configurations are attached as suppressed exceptions.
+	 */
+	public default void updateRCStates(AbstractSessionInfo sessionInfo, Collection<String> ids, PackageState state) throws RequestException
+	{
+		RequestException firstException = null;
+		for (String strID : ids)
+		{
+			try
+			{
+				updateRCState(sessionInfo, strID, state);
+			}
+			catch (RequestException e)
+			{
+				if (firstException == null)
+					firstException = e;
+				else if (firstException != e)
+					firstException.addSuppressed(e);
+			}
+		}
+
+		if (firstException != null)
+			throw firstException;
+	}
 }
